The input link runner says the same things several times over. The results path is spelled out once per file format, both cancel outcomes publish to the output slot separately, and the root lookup repeats its debug text, writing two "Root not set" lines for one lookup. Anyone touching the naming or the publishing has to keep these copies in step. Please simplify the class so each rule is stated once. File choice, published output and error status must stay as they are. The only visible difference should be a single debug line per root lookup, the one that includes the chosen root.

The job of this class is small: work out where the results file is, import it, publish the items. Each of those steps currently carries some repetition, and the repetition hides how simple the rules are. I want the rules to be readable in one place each, without altering which file is picked or what ends up in the output slot.

The file lookup is the clearest case. It builds `new File(root, node.getLinkId() + ".s5")`, returns it if it exists, and otherwise builds the same expression again with ".h5". The naming rule, link id plus extension under the root, is therefore written twice, and a change to one copy could easily miss the other. I will move that expression into a small helper that takes the extension, and give the two extensions names that say which is preferred and which is the fallback.

I considered a loop over an array of extensions, but it fits badly. The last candidate is returned without an existence check, so a loop would need a special case for its final element or would have to remember the last file built. With just two formats, one conditional expression says it better. The root also stays a `String` passed straight to the two-argument `File` constructor, because wrapping it in a `File` first would throw for a null location, which the present constructor accepts.

Take link id "res" with root "/ws". Today, if /ws/res.s5 exists, that file is returned; if it does not, /ws/res.h5 is returned whether or not it exists. With the new lines the first call to the helper gives /ws/res.s5 and `exists()` decides in the same way, so both situations give the same paths as before. The existence check still runs once, and only on the preferred file.

The root lookup has three debug calls, each fetching the logger by class. When the root is null, the first message says the root is not set, and after the workspace is found a second message says the same thing again plus the location. For link "res" in a workspace at "/ws" that means "Root not set for link: res" followed by "Root not set for link: res using  /ws". The first is a plain prefix of the second and adds nothing when the lookup succeeds. I will let the null branch only replace the root and the wording, and log once at the end. The result is the second line alone, and a link with its own root still logs "Root set for link: res using  /ws", double space included.

That does give something up. If no workspace parent is found, `findParentOfClass` probably returns null, and calling `getLocation()` on it then fails before anything is logged. The same failure happens today, only with the short debug line ahead of it. The stack trace points at the lookup anyway, so I accept that. The condition itself must remain a null test: an empty root counts as set and is used as it stands.

For the logger I will keep one instance field initialised with `Logger.getLogger(getClass())`. A static field naming the class explicitly would also work, but `getClass()` keeps the logger name right for any subclass, as the present calls do. The explicit constructor has an empty body and no parameters, and the class is public, so the implicit constructor is equivalent. The factory creates the runner with `new InputLinkNodeRunner()`, and that keeps compiling and behaving the same.

In the run method, both branches of the cancel check call `setOutput` on the same slot, one with an empty list and one with the items. The only real decision is which list to publish. I will let cancellation replace `items` with an empty list and then publish once. I prefer this to a conditional expression inside the call, since assigning to the typed variable leaves no doubt about the element type of the empty list. The check stays after the import, so the comment above it remains true, and `monitor.worked(1)` still follows in both cases.

The import helper has a smaller version of the same awkwardness. It returns the imported items inside the try, records an error in the catch, and then falls out to return an empty list at the bottom. That last return can only be reached after an exception, so it belongs in the catch next to the error it goes with. The status entry and its texts are untouched.

Tests should pin the behaviour that has to survive: with both files present the ".s5" one is chosen, with only ".h5" or with neither the ".h5" path is used, a null root goes to the workspace location, and an empty root does not. A monitor cancelled during the import should leave an empty output, and a failing import should give an empty output together with an error in the returned status. The debug wording hardly deserves a test; reading the single remaining call is enough.

@@ -28,9 +28,12 @@
 
 public class InputLinkNodeRunner implements WorkflowNodeRunner<InputLink> {
 
-	public InputLinkNodeRunner() {
+	/** Used whenever a results file of this format exists. */
+	private static final String PREFERRED_EXTENSION = ".s5";
+	/** Used otherwise, without checking that the file exists. */
+	private static final String FALLBACK_EXTENSION = ".h5";
 
-	}
+	private final Logger logger = Logger.getLogger(getClass());
 
 	@Override
 	public IStatus run(Workflow workflow, InputLink node, WorkflowRunConfiguration runConfiguration,
@@ -46,10 +49,9 @@
 			// Checked after the import, so a run cancelled during the import publishes an empty
 			// list instead of whatever was read.
 			if (monitor.isCanceled()) {
-				node.getOutputSlot().setOutput(Collections.emptyList());
-			} else {
-				node.getOutputSlot().setOutput(items);
+				items = Collections.emptyList();
 			}
+			node.getOutputSlot().setOutput(items);
 			monitor.worked(1);
 		} finally {
 			monitor.done();
@@ -63,11 +65,15 @@
 	 */
 	private File findFile(InputLink node) {
 		String root = findRoot(node);
-		File file = new File(root, node.getLinkId() + ".s5");
-		if (file.exists()) {
-			return file;
-		}
-		return new File(root, node.getLinkId() + ".h5");
+		File preferred = resultFile(root, node, PREFERRED_EXTENSION);
+		return preferred.exists() ? preferred : resultFile(root, node, FALLBACK_EXTENSION);
+	}
+
+	/**
+	 * The results file is named after the link id, whatever its format.
+	 */
+	private File resultFile(String root, InputLink node, String extension) {
+		return new File(root, node.getLinkId() + extension);
 	}
 
 	/**
@@ -76,16 +82,14 @@
 	 */
 	private String findRoot(Link node) {
 		String root = node.getRoot();
-		if (root != null) {
-			Logger.getLogger(getClass()).debug("Root set for link: " + node.getLinkId() + " using  " + root);
-			return root;
+		String state = "Root set";
+		if (root == null) {
+			SIMAWorkspace ws = MOAOUtil.findParentOfClass(node, SIMAWorkspace.class);
+			root = ws.getLocation();
+			state = "Root not set";
 		}
-		Logger.getLogger(getClass()).debug("Root not set for link: " + node.getLinkId());
-
-		SIMAWorkspace ws = MOAOUtil.findParentOfClass(node, SIMAWorkspace.class);
-		Logger.getLogger(getClass()).debug(
-				"Root not set for link: " + node.getLinkId() + " using  " + ws.getLocation());
-		return ws.getLocation();
+		logger.debug(state + " for link: " + node.getLinkId() + " using  " + root);
+		return root;
 	}
 
 	/**
@@ -97,7 +101,7 @@
 			return SignalItemUtil.importItems(file, monitor);
 		} catch (Exception e) {
 			status.add(SIMAStatus.error("Unable to import result", "Unable to load results from " + file, e));
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
 	}
 }
